The clock check on this screen can print the wrong answer. It reads the time up to three times, so a clock set back before the last read is still reported as moving forward. It also measures only from a moment it picks itself and gives callers nothing but a printed line. Make each answer come from one pair of reads, keeping the three messages. Also let callers measure from an earlier Date or from the screen's creation, with the direction and the shift in milliseconds both printed and returned. Asking before creation should be reported, not fail.

The clock check stores one read in startTime and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether the second read is below startTime. If it is not, the else-if asks whether a third read equals startTime. The forward message is what remains, so it never tests for forward movement at all. It only means that the second read was not lower and the third was not equal.

That gap gives wrong output. Take a startTime of 1000, a second read of 1000 and a third of 998, because the clock is set back between the two conditions. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went backwards. With reads of 1000, 1001 and 1000 it prints "Time stood still!" although the second read had already moved on. Each condition is right about its own read, but the answer as a whole belongs to no single pair.

The cure is to read twice and decide everything from those two numbers. Under the new lines, a start of 1000 and an end of 998 give the time-travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1002 give the forward one. No read happens between the decisions, so nothing can slip in there. A clock set back after the second read goes unnoticed, but the printed statement remains true of the pair it describes.

This has one effect a caller may notice. With reads of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third read. The new code stops at the second read and prints the standing-still message. I accept that, since the two reads it compares really are equal. The three texts themselves stay character for character, because someone may be matching on them.

compareClockTime and compareClockTimeAgain hold the same body, so fixing only one would leave the fault in its twin. I keep both names, since other code probably calls them, and have each print the message from one shared private reader. Merging the two public methods would be tidier, but it would break callers for no gain in correctness.

The second weakness is what the check can be asked. startTime is local and is taken immediately before the comparison, so the span under test is tiny and the usual answer says little. The class already hands out Date objects through currentDate, yet there is no way to take such a Date and ask how the clock stands against it. A caller who wants the result in code also gets none, because the methods only print.

I therefore put the pair of reads into a small class, ClockComparison, holding the start, the end, the direction and the shift. The direction is an enum, ClockMovement, and each value carries its message, which gives the three texts one home instead of two copies. Returning a bare Long and letting callers look at its sign would be shorter, but then every caller would repeat the three-way decision that has just gone wrong here.

The direction is computed by comparing the two values, not by looking at the sign of the difference. For ordinary times the two agree. A Date can be built from any Long, though, and subtracting an extreme one can overflow and flip the sign. Comparing directly keeps the direction right even then, while the shift is plain subtraction and is only meaningful for sensible dates. I don't think guarding the subtraction is worth extra code on this screen.

compareClockTimeSince takes the earlier Date, reads the clock once, prints the description and returns the comparison. With an earlier time of 1000 and a current read of 250 it prints "Time travelling, woo hoo! (-750 ms)" and returns a shift of -750. With a current read of 4000 it prints "Ok, time still moving forward (3000 ms)". When the two are equal it prints only the standing-still text, because a zero in brackets tells the reader nothing more.

The screen's own creation is the other natural starting point. onCreate_aroundBody0 is where the base onCreate is run and the layout set, so it is the right place to note the time, and it can use currentDate on the activity it is given. I take the time before the base call, so that the work of creating the screen counts towards the span. The companion already calls a member of the activity with an odd super-style name there, so reaching a private field of the same object fits what the file does.

Until onCreate runs there is no creation time, so the field is nullable. In that state compareClockTimeSinceCreate prints a short line and returns null. Throwing would turn a harmless question into a crash, and falling back to the current time would report a standstill that was never measured. The field belongs to the instance, so when the platform recreates the screen the measurement starts again with the new object. I think that matches the name, and keeping the time across recreation would mean saving state that nobody has asked for.

One limit has to be stated plainly in the comment. These are wall-clock reads, so a long span mixes real elapsed time with any adjustment. If the screen has been open for sixty seconds and the clock is set back by ten, the shift is still fifty seconds forward and the direction says forward. Only an adjustment larger than the time that really passed shows up as backward. A monotonic clock could separate the two, but a Date carries no monotonic reading, so that approach could not serve an arbitrary earlier moment. I keep one meaning for both questions.

Two comments need care. The one above compareClockTime describes the third read, which no longer exists, so it has to describe the pair instead. The opening comment says that the public helpers stand apart from the screen setup, and that stops being true once one of them depends on a time noted during onCreate. I also add a line above currentDate saying that its result can be kept as a starting point, since that link is otherwise easy to miss.

A test can pin the decision without touching the real clock, because ClockComparison takes plain numbers: 1000 with 998, 1000 and 1002 should give the three directions, shifts of -2, 0 and 2, and the exact messages. For the Date version, a moment an hour ahead should come back as backward and one an hour behind as forward, with no need to match an exact shift. On a fresh instance the creation question should return null. After onCreate it should return a comparison whose start is no later than the moment onCreate finished, provided that the clock is left alone during the test.

@@ -3,7 +3,8 @@
  * onCreate creates a join point from the companion's `ajc$tjp_0`. The advice then logs the simple
  * class name of the join point's executing object, and onCreate_aroundBody0 runs the base onCreate
  * before setting the layout. The companion initializer must fill `ajc$tjp_0` before that first
- * call. The public helpers stand apart and only print, loop, make Dates or throw.
+ * call. onCreate_aroundBody0 also notes the creation time, which the clock helpers can measure
+ * from. The other public helpers stand apart and only print, loop, make Dates or throw.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -18,6 +19,9 @@
 import unnamed.JoinPointFactory
 
 class Vmimsj9Activity : Activity() {
+    // Wall-clock time at which onCreate ran, null until then
+    private var createdAt: Date? = null
+
     // onCreate runs through the logging aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
@@ -44,6 +48,9 @@
         }
     }
 
+    /**
+     * The Date can be kept and handed to compareClockTimeSince later.
+     */
     fun currentDate(): Date {
         return Date()
     }
@@ -57,29 +64,45 @@
     }
 
     /**
-     * The less-than test is true only if the clock was set back. Otherwise a third read decides:
-     * with startTime 1000, a third read of 1002 prints the forward message.
+     * Prints how the clock moved between two reads taken back to back. Only that pair decides:
+     * reads of 1000 and 1002 print the forward message, 1000 and 998 the time-travelling one.
      */
     fun compareClockTime() {
+        println(readClockTwice().movement.message)
+    }
+
+    fun compareClockTimeAgain() {
+        println(readClockTwice().movement.message)
+    }
+
+    /**
+     * Prints and returns how the clock moved since the given moment. Real elapsed time counts
+     * too, so a clock that was set back shows as backward only if it was set back by more than
+     * the time that has passed.
+     */
+    fun compareClockTimeSince(earlier: Date): ClockComparison {
+        val comparison = ClockComparison(earlier.time, System.currentTimeMillis())
+        println(comparison.describe())
+        return comparison
+    }
+
+    /**
+     * Like compareClockTimeSince, measured from the moment onCreate ran on this instance.
+     * Returns null if it has not run yet.
+     */
+    fun compareClockTimeSinceCreate(): ClockComparison? {
+        val created = createdAt
+        if (created == null) {
+            println("Screen not created yet")
+            return null
+        }
+        return compareClockTimeSince(created)
+    }
+
+    private fun readClockTwice(): ClockComparison {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        return ClockComparison(startTime, endTime)
     }
 
     fun throwWrappedFailureFourth() {
@@ -118,6 +141,41 @@
 
     fun spinLoopAgain() {
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * The direction between two clock reads, with the line the clock helpers print for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Two clock reads in milliseconds, in the order they were taken, and what they say about the
+     * clock.
+     */
+    class ClockComparison(val startMillis: Long, val endMillis: Long) {
+        val movement: ClockMovement = when {
+            endMillis < startMillis -> ClockMovement.BACKWARD
+            endMillis == startMillis -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+
+        // Negative when the second read is the lower one
+        val shiftMillis: Long = endMillis - startMillis
+
+        /**
+         * The message with the shift behind it: 1000 and 250 give
+         * "Time travelling, woo hoo! (-750 ms)". A clock that stood still gets no shift.
+         */
+        fun describe(): String {
+            if (movement == ClockMovement.STILL) {
+                return movement.message
+            }
+            return movement.message + " (" + shiftMillis + " ms)"
         }
     }
 
@@ -142,6 +200,8 @@
         }
 
         private fun onCreate_aroundBody0(activity: Vmimsj9Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+            // Noted before the base call, so that creating the screen counts as elapsed time
+            activity.createdAt = activity.currentDate()
             activity.`super$onCreate`(savedInstanceState)
             activity.setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_vmimsj9)
         }
